Reverse geocoding for foreign accounts can leave the caller waiting forever. When the Huawei or Google map service is not registered, the request is dropped and the listener is never called. Domestic accounts missing the Amap service already get one placeholder address instead. UI code that shows a spinner until the callback arrives has no way to tell a dropped request from a slow one. Every request that goes through geocodeAddress should get exactly one answer. When the service chosen for the account is missing, the reply should be the same placeholder that domestic accounts get today.

Today geocodeAddress looks up the Amap service first and then branches on ThingBaseSdk.isForeignAccount(). Foreign accounts go to geocodeHuawei or geocodeGoogle, depending on the is_huawei_pkg switch. Both helpers look up their service through ServiceManager and call it only if it is non-null. They return nothing, so geocodeAddress cannot tell whether anything happened. Only the domestic branch has a final else that builds a placeholder: one ThingLatLonAddress with empty address strings and the first point's coordinates. The header comment says so outright: a missing Huawei or Google service means nothing is called and the listener gets no answer.

The cause is structural. The placeholder reply is the last arm of an if/else chain whose first arm is the foreign-account check. A foreign account can never reach it, even when its own service turns out to be missing. The foreign branch needs to report back whether a service actually took the request. The fallback then has to be reachable from any branch.

I make the two provider helpers report that. geocodeHuawei is private, so I turn it into tryGeocodeHuawei returning boolean: false when the lookup yields null, true after handing the request over. geocodeGoogle is public, and something elsewhere may call it as a plain void method. I keep its signature and its behaviour: it still does nothing when the Google service is missing. It now simply delegates to a private tryGeocodeGoogle with the same boolean contract. I keep the public method silent because a direct caller may pass a null listener and may not expect to be answered. The guaranteed reply is a promise of geocodeAddress, not of the individual provider calls, and the header comment says that distinction plainly.

Inside geocodeAddress, a local dispatched flag starts false. Each foreign arm assigns the result of its try helper. The Amap arm sets it true after calling the Amap service. The old trailing else becomes `if (!dispatched)` at the same indentation, so the placeholder-building lines stay exactly as they are. The flag also keeps a single exit, which is simpler than sprinkling early returns into each arm. The comment above the account check claimed foreign accounts never reach the placeholder reply. That is no longer true, so I rewrite it to say that any branch without a registered service falls through to the placeholder.

I considered a further fallback: when Huawei is missing, try Google before giving up. I am not doing that. The is_huawei_pkg switch probably marks a build where the Google service is not meant to be used at all, and routing across providers is a policy decision. This task is only about the listener getting an answer. The Amap lookup also still happens before the account check for every account. That is harmless, and moving it is not part of this job.

Here is an example of the new behaviour. A foreign account has is_huawei_pkg on, no Huawei service is registered, and the points are (31.2, 121.5) and (39.9, 116.4). Today tryGeocodeHuawei's predecessor returns without calling anything, and the listener is never invoked. After the change, tryGeocodeHuawei returns false, dispatched stays false, and the listener receives one entry at latitude 31.2, longitude 121.5 with empty address and subAddress. A domestic account with no Amap service gets exactly the same single entry as before. A foreign account with the Google service registered is dispatched to it exactly as before, and no placeholder follows.

The main edge case is the listener. The placeholder comment already says it must be non-null because it is called directly. That requirement now covers foreign accounts whose service is missing as well. Before, such a call with a null listener silently did nothing; now it fails in onGeocodeSearched. I accept this, because a geocode request without a listener has no purpose. An empty or null point list still yields coordinates 0.0, 0.0 through the existing guard, on every path that reaches the fallback.

No one has to reply twice. When a service is found, dispatched is true and the placeholder is skipped, so the listener hears only from that service. When no service is found, nothing else was called, so the placeholder is the only reply. Nothing outside this class needs to change. geocodeGoogle keeps its name and signature, and tryGeocodeHuawei replaces a method that was private.

A test should register no services, force isForeignAccount to true, and run geocodeAddress once with the switch on and once with it off. It should assert that the listener is called exactly once with one entry carrying the first point's coordinates and empty strings. It should also check that registering the Huawei or Google service yields a single delegation and no placeholder. Finally, calling geocodeGoogle directly with no service registered must still leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes a reverse-geocode request for a list of points to a map service that ServiceManager looks
  * up by class name. Foreign accounts go to the Huawei service when the is_huawei_pkg switch is on,
- * and to the Google service otherwise; other accounts use the Amap service. When no Amap service
- * is registered, the method answers the listener itself with one placeholder address. If the
- * Huawei or Google service is missing, nothing is called and the listener gets no answer.
+ * and to the Google service otherwise; other accounts use the Amap service. When the service
+ * chosen for the account is not registered, whether Amap, Huawei or Google, geocodeAddress
+ * answers the listener itself with one placeholder address, so every request gets one answer.
+ * Calling geocodeGoogle directly still does nothing when the Google service is missing.
  */
 package unnamed;
 
@@ -22,37 +23,51 @@
 
 public class MapServiceRouter {
 
-    private void geocodeHuawei(Activity activity, List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
+    // Returns true only if a registered Huawei service took the request.
+    private boolean tryGeocodeHuawei(Activity activity, List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
         AbsHWmapService serviceImpl = (AbsHWmapService) ServiceManager.getInstance().getService(AbsHWmapService.class.getName());
 
-        if (serviceImpl != null) {
-            serviceImpl.geocodeAddress(activity, list, listener);
+        if (serviceImpl == null) {
+            return false;
         }
+        serviceImpl.geocodeAddress(activity, list, listener);
+        return true;
     }
 
     public void geocodeGoogle(Activity activity, List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
+        tryGeocodeGoogle(activity, list, listener);
+    }
+
+    // Returns true only if a registered Google service took the request.
+    private boolean tryGeocodeGoogle(Activity activity, List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
         AbsGoogleMapService serviceImpl = (AbsGoogleMapService) ServiceManager
                 .getInstance()
                 .getService(AbsGoogleMapService.class.getName());
-        if (serviceImpl != null) {
-            serviceImpl.geocodeAddress(activity, list, listener);
+        if (serviceImpl == null) {
+            return false;
         }
+        serviceImpl.geocodeAddress(activity, list, listener);
+        return true;
     }
 
     public void geocodeAddress(Activity activity, List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
         ServiceManager manager = ServiceManager.getInstance();
         AbsAmapService serviceImpl = (AbsAmapService) manager.getService(AbsAmapService.class.getName());
         // The account check comes before the Amap lookup result is used, so foreign accounts never
-        // reach the Amap service or the placeholder reply.
+        // reach the Amap service. Any branch that finds no registered service leaves dispatched
+        // false and falls through to the placeholder reply below.
+        boolean dispatched = false;
         if (ThingBaseSdk.isForeignAccount()) {
             if (FeatureSwitch.getBoolean("is_huawei_pkg", false)) {
-                geocodeHuawei(activity, list, listener);
+                dispatched = tryGeocodeHuawei(activity, list, listener);
             } else {
-                geocodeGoogle(activity, list, listener);
+                dispatched = tryGeocodeGoogle(activity, list, listener);
             }
         } else if (serviceImpl != null) {
             serviceImpl.geocodeAddress(activity, list, listener);
-        } else {
+            dispatched = true;
+        }
+        if (!dispatched) {
             // This fallback still calls back: a single entry with empty address strings and the
             // first point's coordinates. For example, points (31.2, 121.5) and (39.9, 116.4) give
             // one entry at (31.2, 121.5). The listener must be non-null here because it is called
